Every route we hand over carries its airport and city names in every language the service sends, even when the app only shows one or two. Code in this package that creates a routes request should be able to say which languages it wants, and the routes should then hold only those names. Upper and lower case should not matter, and asking for a language should include its regional variants. If an airport or city has no usable name in any requested language, keep all its names. Requests that state no preference must get exactly what they get today.

The place where names are built is `names()`, and today it has no notion of choice. It walks the keys of the JSON object it is given and puts each one into a `HashMap` with its string value. `airport()` calls it twice, for `airport_name` and `city_name`, and the loop over the routes calls `airport()` twice, for `departure` and `arrival`. So each route carries four maps, each with as many entries as the answer has languages.

For a screen that shows one language, most of that is dead weight that every listener has to carry or pick through. With a long route list and a service that answers in a dozen languages, the unused names probably outnumber the used ones by a wide margin. Nothing in the request lets the code that builds it say so, which is the gap I want to close.

I want the choice to sit on the request, as a package-level setter, `setNameLanguages`. The constructor stays as it is: `RoutesInfoController` builds the request with itself and the listener, and that call has to keep compiling and keep giving the same routes. A request on which the setter is never called has an empty set of languages, and I treat empty as no preference at all.

One alternative is to put the languages into the filter that goes to the service. That would be the better saving if the service understood it, but it changes what is sent, and I have no ground for assuming that the other side would accept it. Narrowing the names while the answer is turned into route items needs no agreement with anyone, and the setter's comment says plainly that the answer itself does not get smaller.

Another alternative is to prune the maps after the items are built. That would depend on what `RouteItem.Airport` lets me read back or replace, and it would build every map just to throw most of it away. `names()` already looks at each key and value in turn, so the decision belongs there, with the languages passed down through `airport()`. Both helpers can then remain static and depend only on their arguments.

Matching needs some care, because language keys come in several spellings. A caller may say `pt` while the answer says `pt_BR`, or say `EN` while the answer says `en`. I bring both sides to one form by trimming, turning underscores into hyphens and lowercasing with `Locale.ROOT`, so that a device set to Turkish does not lowercase an I differently. A key then matches when it equals a requested language or starts with it followed by a hyphen. The hyphen matters: without it a request for `fi` would also take `fil`.

The match runs one way only. Asking for `pt` takes `pt-BR`, but asking for `pt-BR` does not take a plain `pt` as a match. A caller who names a region is being specific, and if the region is missing along with every other requested language, the fallback keeps all names, `pt` among them. The keys in the resulting map keep the spelling from the answer, since code that reads the maps today looks them up that way.

The fallback is the part I care about most. If narrowing simply dropped everything that does not match, an airport named only in English would end up nameless for a caller asking for Japanese, which is worse than too many names. So `names()` fills the complete map as it does now and a second one with the matches, and returns the second only if it has something in it. With no languages set nothing ever matches, so the complete map comes back and the default case needs no branch of its own.

An empty string or a JSON null under a requested language should not count as a match. If `fr` is present but blank, returning a map with that single blank entry would defeat the fallback. I therefore require a value that is not null and not empty before it goes into the narrowed map. The complete map still takes every key with whatever `optString` gives, exactly as now.

Take an `airport_name` of `{"en":"Geneva","fr":"Genève","de":"Genf"}`. The present lines give a map of three entries whatever the caller needs. With the languages set to `FR`, the set holds `fr`, only the key `fr` matches, and the map has the one entry `fr` with `Genève`. With no languages set, the result is the same three entries as before.

For the fallback, take a `city_name` of `{"en":"Lisbon","pt_BR":"Lisboa"}`. Today both entries come through. Asking for `pt` normalises the second key to `pt-br`, which starts with `pt-`, so the map holds `pt_BR` with `Lisboa` alone. Asking for `ja` matches neither key, so both entries are kept. The fallback is decided per map, so one airport can have narrowed city names and still carry its full airport names.

The answer may arrive on a different thread from the one that set the languages; I would have to check that in the base class, but it costs little to be safe. The setter builds a new set and only then assigns it to a volatile field, so a reader never sees a half-filled one, and later changes to the caller's own collection have no effect. The parsing code reads the field once before the loop, so all routes of one answer are treated alike even if the setter is called meanwhile. A null collection clears the choice, and null or blank entries in it are skipped, because a blank language has no meaning here.

A test should pin the default first: with no languages set, every key of both name objects comes through. Then it should cover a single language in different case, a base language taking an underscore variant, `fi` not taking `fil`, and a requested language that is absent, blank or JSON null leaving all names in place. It should also check that a missing name object still gives an empty map with languages set, and that passing null to the setter after a choice brings all languages back for the next answer.

@@ -16,10 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getRoutes: the airline's routes matching a RoutesFilter, each with its flight number and the
@@ -34,11 +39,36 @@
      * answer clears and refills the list it already holds.
      */
     private final List<RouteItem> routeItems = new ArrayList<>();
+    /**
+     * The languages whose names are kept, in the form languageTag() gives; empty keeps them all.
+     * The set is replaced as a whole and never changed once it is assigned here.
+     */
+    private volatile Set<String> nameLanguages = Collections.emptySet();
 
     RoutesInfoRequest(RoutesInfoController controller, AirlineRoutesV1.RoutesListener listener) {
         super(controller, RequestType.REQUEST_ROUTES_INFO, listener);
         this.controller = controller;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the airport and city names of the routes to these languages, for answers that are read
+     * after this call. Case does not matter, "_" equals "-", and "pt" also takes "pt-BR". Null or
+     * an empty collection keeps every language, as when this is never called. The service still
+     * sends all names; the others are dropped while the answer is read.
+     */
+    void setNameLanguages(Collection<String> languages) {
+        Set<String> tags = new HashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                String tag = language == null ? "" : languageTag(language);
+                // A blank language means nothing, so it is skipped.
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        nameLanguages = tags;
     }
 
     @Override
@@ -66,6 +96,8 @@
         try {
             JSONObject data = new JSONObject(json).optJSONObject("data");
             JSONArray routes = data == null ? null : data.optJSONArray("routes");
+            // Read once, so all routes of one answer are narrowed to the same languages.
+            Set<String> languages = nameLanguages;
             // A missing "data" object or "routes" array ends the loop at once, leaving an empty
             // list; entries that are not objects are skipped.
             for (int i = 0; routes != null && i < routes.length(); i++) {
@@ -76,8 +108,8 @@
                 RouteItem item = new RouteItem();
                 // An absent flight_number gives null here, not "".
                 item.setFlightNumber(o.optString("flight_number", null));
-                item.setDepartureAirport(airport(o.optJSONObject("departure")));
-                item.setArrivalAirport(airport(o.optJSONObject("arrival")));
+                item.setDepartureAirport(airport(o.optJSONObject("departure"), languages));
+                item.setArrivalAirport(airport(o.optJSONObject("arrival"), languages));
                 routeItems.add(item);
             }
         } catch (Exception e) {
@@ -92,30 +124,61 @@
      * A missing departure or arrival object gives an empty Airport instead of null, so every
      * RouteItem has both airports.
      */
-    private static RouteItem.Airport airport(JSONObject o) {
+    private static RouteItem.Airport airport(JSONObject o, Set<String> languages) {
         if (o == null) {
             return new RouteItem.Airport();
         }
         // An absent iata_code gives null; the two name maps are built by names() and are never
         // null.
-        return new RouteItem.Airport(o.optString("iata_code", null), names(o.optJSONObject("airport_name")),
-                names(o.optJSONObject("city_name")));
-    }
-
-    /**
-     * Copies every key of the object with its string value, so {"en":"Paris","fr":"Paris"} becomes
-     * a map of two entries; a null object gives an empty map.
-     */
-    private static Map<String, String> names(JSONObject o) {
-        Map<String, String> map = new HashMap<>();
+        return new RouteItem.Airport(o.optString("iata_code", null),
+                names(o.optJSONObject("airport_name"), languages),
+                names(o.optJSONObject("city_name"), languages));
+    }
+
+    /**
+     * Copies the keys of the object with their string values, so {"en":"Paris","fr":"Paris"}
+     * becomes a map of two entries; a null object gives an empty map. Only keys that match one of
+     * the languages are kept, unless none of those has a usable name: then every key is kept, so
+     * that narrowing never leaves an airport or city without the names it has.
+     */
+    private static Map<String, String> names(JSONObject o, Set<String> languages) {
+        Map<String, String> all = new HashMap<>();
+        Map<String, String> wanted = new HashMap<>();
         if (o != null) {
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, o.optString(key));
-            }
-        }
-        return map;
+                String name = o.optString(key);
+                all.put(key, name);
+                // A null or empty name is no use to the caller and must not prevent the fallback.
+                if (!o.isNull(key) && !name.isEmpty() && matches(key, languages)) {
+                    wanted.put(key, name);
+                }
+            }
+        }
+        // Without languages nothing matches, so this gives all names then too.
+        return wanted.isEmpty() ? all : wanted;
+    }
+
+    /**
+     * True if the key is one of the languages or a variant of one: "pt_BR" matches "pt", but "pt"
+     * does not match "pt-br", and "fil" does not match "fi".
+     */
+    private static boolean matches(String key, Set<String> languages) {
+        String tag = languageTag(key);
+        for (String language : languages) {
+            if (tag.equals(language) || tag.startsWith(language + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One spelling for comparing languages: "pt_BR" and "PT-br" both become "pt-br".
+     */
+    private static String languageTag(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
